When a user takes back a like, the only thing an article item offers for restoring its like level is a separately stored copy of an earlier value. If that copy was recorded while the user's own like was already counted, or was never recorded, the post keeps a level that none of its remaining likers justify. The item should be able to withdraw one user's like itself, leaving the liker lists and both level fields in agreement with the people who remain. The like flag and like count stay with the caller, and existing field access must keep working.

The item keeps two strings for one idea. like_vip_level is the current level, and like_vip_level_db is, by its own comment, a record of the original value that the adapter copies back when the user unlikes the post. Nothing around those declarations ties the two together. The second field has its own starting value and changes only if some other code assigns it, so the restored level is only as good as whatever was last put there.

The deeper fault is that a recorded value cannot answer the question an unlike asks. The question is what level the post has without this user. A copy taken before the user liked the post happens to answer it. A copy taken when the post arrives already liked by the user does not, because the user's own tier is already part of it. Copying that value back changes nothing, and the post keeps a rank that belongs to somebody who has just left.

Take a post whose lists hold user "7" with vip "3" and user "9" with vip "1", and suppose both level fields hold "3" because the post was loaded in that state. User "7" unlikes it. The adapter's assignment puts "3" into like_vip_level again, although the only remaining liker has tier "1". With the new method, user "7" comes out of both lists, the removed tier 3 is not below the current level 3, the highest remaining tier is 1, and both fields end up as "1".

The information needed is already in the item. Each LikeListBean carries a vip tier from "0" to "3", and both like_list and like_list_vip are made of that class. I take the level to be the highest tier among the likers, which fits the names and the way the tiers are used, but it is an inference and should probably be confirmed against the server's meaning of the field. Under that reading, the right answer after an unlike comes from the remaining entries and needs no history.

I could instead record the copy more carefully, for example whenever the level is assigned. These are public fields, though, and callers write to them directly, so there is no moment at which the class could take the copy. Turning them into private state with accessors would break the adapter, which reads and assigns them by name. Even a perfectly timed copy would still be wrong for a post that arrives already liked. So I add removeLiker beside the fields and leave the declarations as they are.

Recomputing blindly has a weakness of its own. The lists may hold only some of the likers, since nothing here promises that they are complete. If the level is "3" and the departing user has tier "1", the "3" must have come from somebody else, perhaps somebody outside the lists. In that case the method leaves like_vip_level at "3" and does not lower it to what the lists can prove. It recomputes only when the removed tier is at least as high as the current level. If a top-tier user leaves and an equal one is missing from the lists, the result can still come out low, and the item has no data with which to avoid that.

The same user can appear in both lists, so both have to be cleaned, and the higher of the two tiers found is the one to compare. Each list is walked with an iterator, because removing during an indexed loop skips the element that slides into the freed position. Every entry with the matching user_id goes, so a duplicate left by an earlier like cannot keep the level up. An absent list is treated as containing nobody, since either field may simply never have been set.

Tiers are strings, so they have to become numbers before they can be ranked. The conversion sits in one small helper used both for a liker's vip and for the current level. A value that is not a number counts as 0, the lowest tier, and negative numbers are raised to 0 as well. That leaves -1 free to mean that the user was not found, with no risk of confusing it with a real tier.

When the user is in neither list, the method returns false and touches nothing. There is no tier to subtract, so any new level would be a guess. When the user is found, like_vip_level_db is set to the same value as like_vip_level. That matters while the adapter still performs its own copy: if the copy runs after removeLiker, it writes back the value that is already there and not an older one.

I deliberately leave is_like and like_num out of it. The adapter takes like_num from the server's reply and sets is_like to "0" itself, and counting down locally would compete with the server's figure. A short comment beside the two fields records that division. The lists are modified in place, which the adapter's handling already does, so the comment there says that they have to be modifiable.

This does not change what the adapter does today. Its direct assignment still compiles and still yields the stored copy, and the corrected level appears only where removeLiker is called. Replacing the adapter's unlike handling with that call is a follow-up in that class, and it should take the place of the loop over like_list, because a user already removed from both lists would be reported as not found.

A test should pin down the example with users "7" and "9", including the contents of both lists and the value of both level fields. It should also cover a tier "1" user leaving a post at level "3", where the level stays "3"; the last liker leaving, where it becomes "0"; a user present in only one list while the other is null; and an unknown user, where the result is false and every field is as before. Checking that is_like and like_num are untouched would guard the boundary with the caller.

@@ -3,13 +3,15 @@
  * pictures, likers and comments, plus share data. getItemType returns the type given to the
  * constructor, and the adapter uses it to choose the row layout. The adapter's like handling
  * changes the liker lists and like levels in place, so the same instance carries state between
- * binds.
+ * binds. removeLiker withdraws one user's like and works the level out again from the likers
+ * who remain.
  */
 package com.torletix.sldc.article.personcenter.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.torletix.sldc.paimai.bean.ShareInfo;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class MultipleArticleItem implements MultiItemEntity{
@@ -56,6 +58,10 @@
         public String user_id;
         public String vip;
         public String vip_name;
+
+        int vipLevel() {
+            return parseLevel(vip);
+        }
     }
     /**
      * Same fields as LikeListBean except that user_id is an int.
@@ -80,6 +86,7 @@
     public String xinxi_id;
     public String content;
     public String xinxi_click;
+    //like_num and is_like are set by the caller, removeLiker leaves them alone
     public String like_num;
     public String is_like;
     public String list_type;
@@ -101,6 +108,7 @@
      * than three.
      */
     public List<String> forum_pic;
+    //Both liker lists are changed in place, so they have to be modifiable
     public List<LikeListBean> like_list_vip;
     public List<LikeListBean> like_list;
     public List<CommentListBean> comment_list;
@@ -108,8 +116,62 @@
     public  String like_vip_level;
     /**
      * Starts as "". The adapter copies this value back into like_vip_level when the user unlikes
-     * the post.
+     * the post. removeLiker sets it to the new level, so that copy does no harm afterwards.
      */
     public String like_vip_level_db = "";//用于记录原始的like_vip值
 
+    /**
+     * Takes the user out of both liker lists and brings the like level in line with the likers
+     * who remain. Returns false, and changes nothing, when the user is in neither list.
+     */
+    public boolean removeLiker(String userId) {
+        int removed = Math.max(removeFrom(like_list, userId), removeFrom(like_list_vip, userId));
+        if (removed < 0) {
+            return false;
+        }
+        //A level above the removed one comes from another liker, who may not be in the lists
+        if (removed >= parseLevel(like_vip_level)) {
+            int highest = Math.max(highestLevel(like_list), highestLevel(like_list_vip));
+            like_vip_level = String.valueOf(highest);
+        }
+        like_vip_level_db = like_vip_level;
+        return true;
+    }
+
+    /**
+     * Returns the highest level among the removed entries, or -1 when there were none.
+     */
+    private static int removeFrom(List<LikeListBean> likers, String userId) {
+        int removed = -1;
+        if (likers != null) {
+            Iterator<LikeListBean> iterator = likers.iterator();
+            while (iterator.hasNext()) {
+                LikeListBean liker = iterator.next();
+                if (userId.equals(liker.user_id)) {
+                    removed = Math.max(removed, liker.vipLevel());
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static int highestLevel(List<LikeListBean> likers) {
+        int highest = 0;
+        if (likers != null) {
+            for (LikeListBean liker : likers) {
+                highest = Math.max(highest, liker.vipLevel());
+            }
+        }
+        return highest;
+    }
+
+    private static int parseLevel(String level) {
+        try {
+            return Math.max(0, Integer.parseInt(level));
+        } catch (NumberFormatException e) {
+            return 0; //Not a number, counts as the lowest level
+        }
+    }
+
 }
